Once a download on an UpdateUtil object has been cancelled or has failed, that object never installs anything again. A retry runs to the end, the dialog closes, and the installer does not appear. A cancelled download is also still handled as a failure when its broken transfer returns, so the cancel handling runs twice and can hit a newer download. Cancelling before the transfer has begun can crash.

Cancelling should end only the download it was meant for, silently and at any moment, with no failure report afterwards. A later download on the same object should install normally.

The retry problem comes from cancelDownload. It starts as false, downloadCanceled sets it to true, and its own comment says it is only ever set to true. updateApk goes ahead only when file is set, exists on disk and cancelDownload is false. The flag describes one download but lives as long as the object, so the first cancel disables every install that follows.

It does not even take a user pressing cancel. The class comment says the handler calls downloadCanceled for the failure code too, so a dropped connection has the same effect. Suppose the first download fails and the second succeeds on the same object. Today cancelDownload is true after the first. The second sets file to a good APK, updateApk evaluates its condition with !cancelDownload as false, and nothing happens. With the flag set back to false in downloadData, the same condition holds and updateApk continues to its package check, which I leave alone.

Resetting the flag is not enough by itself. When downloadCanceled shuts the component down, the running transfer most likely comes back as an unsuccessful result, and the task then posts its failure code like any other. That leads to a second downloadCanceled for a download that is already over, probably along with a message to the user about the network. If a new download has started meanwhile, this late call shuts down the component, cancels whatever mprogressDialog now refers to, and sets cancelDownload again. The reset would be undone by the very download the user gave up on.

So the cancel has to reach the task itself. AsyncTask already offers what I need: after cancel, onPostExecute is not called and published progress is no longer delivered, and a task still waiting for its worker never runs its background step. I keep the current task in a downloadTask field, which downloadData fills before execute. downloadCanceled cancels it first and only then shuts the component down, because in the other order the broken transfer could return before the task knows it is cancelled. I pass false to cancel, since the shutdown is what ends the transfer and I see no need to interrupt the worker as well.

One gap remains: the task may have finished and posted its code just before the cancel arrives. That message sits in mHandler's queue, beyond the reach of the task. downloadCanceled therefore removes pending success and failure messages too. When downloadCanceled is itself running because of a failure message, that message has already left the queue and the task has finished, so both steps do nothing and a genuine failure is handled as it is now.

Cancelling early needs one more adjustment. The existing comment admits that the component is stored by doInBackground, so on a first download cancelled before that point httpClientComponent is null and shoutdown throws. Now that a waiting task can really be stopped, having no component is a normal state, and the shutdown is skipped. There is still a small window in which the worker has started but not yet stored the component; the transfer then runs on, but its result is dropped.

I considered demanding a new UpdateUtil for every download. Callers keep the object in a field and call both downloadApk and downloadCanceled on it, so reuse looks natural, and fixing the state here leaves the public methods as they are. What still has to be checked is that the shared HTTP component can be used again after shoutdown. I also leave file deletion unchanged: file is set only after a success, so a download cancelled midway may still leave partial data on disk.

A test should pin down four sequences: fail then succeed on one object reaches the install; cancel midway leads to no failure code; cancel followed at once by a new download leaves the new dialog open and cancelDownload false; and cancel before the background step neither throws nor starts the transfer.

@@ -2,10 +2,11 @@
  * Downloads an APK into a fixed cache file under a horizontal progress dialog, and installs it
  * only if its package name and signature set equal the running app's. downloadApk builds the
  * dialog and starts DownloadApkFileTask, which downloads on a worker thread through
- * HttpClientComponent and then posts a success or failure code to mHandler. The handler closes the
- * dialog and calls either updateApk, which launches the system installer, or downloadCanceled,
- * which shuts the component down, deletes the file and sets cancelDownload. The context must be an
- * Activity, since updateApk casts it in order to finish it.
+ * HttpClientComponent and then posts a success or failure code to mHandler, unless the task was
+ * cancelled first. The handler closes the dialog and calls either updateApk, which launches the
+ * system installer, or downloadCanceled, which cancels the task, shuts the component down, deletes
+ * the file and sets cancelDownload until the next download starts. The context must be an Activity,
+ * since updateApk casts it in order to finish it.
  */
 package com.tellenia.common.utils;
 
@@ -63,6 +64,9 @@
 
 	/** 是否取消下载 */
 	private boolean cancelDownload = false;
+
+	/** 当前下载任务 */
+	private DownloadApkFileTask downloadTask = null;
 
 	/** 消息处理事件 */
 	@SuppressLint("HandlerLeak")
@@ -139,7 +143,10 @@
 	 */
 	public void downloadData(String url) {
 		// onPreExecute shows mprogressDialog, so downloadApk must have built it before this runs.
-		new DownloadApkFileTask().execute(url);
+		downloadTask = new DownloadApkFileTask();
+		// An earlier download that was cancelled or failed must not stop this one's install.
+		cancelDownload = false;
+		downloadTask.execute(url);
 	}
 
 	/**
@@ -147,7 +154,7 @@
 	 */
 	private void updateApk() {
 		// file is set only after a successful download, and cancelDownload stops the install once
-		// downloadCanceled has run on this instance.
+		// downloadCanceled has run for the current download.
 		if (file != null && file.exists() && !cancelDownload) {
 			if (!isSignedAsInstalledApp(file)) {
 				downloadCanceled();
@@ -189,14 +196,25 @@
 	 * 取消下载
 	 */
 	public void downloadCanceled() {
-		// Uses the component stored by doInBackground, so the task must already have reached its
-		// background step.
-		httpClientComponent.shoutdown();
+		// Cancel the task before the shutdown breaks its transfer off, so that the broken transfer
+		// is not reported as a failure. A task that is still waiting never starts.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		// The task may have posted its code just before it was cancelled.
+		mHandler.removeMessages(MESSAGE_UPDATE_SUCESS);
+		mHandler.removeMessages(MESSAGE_UPDATE_FAILED);
+		// The component is stored by doInBackground, so there is none to shut down if no task has
+		// reached its background step yet.
+		if (httpClientComponent != null) {
+			httpClientComponent.shoutdown();
+		}
 		if (file != null && file.exists()) {
 			file.delete();
 		}
 		mprogressDialog.cancel();
-		// Only ever set to true, so any later success on this instance skips installing.
+		// Holds for this download only; downloadData clears it for the next one.
 		cancelDownload = true;
 	}
 
